The My Drinks tests check the search box with a single lowercase query that narrows two drinks to one. Nothing checks that emptying the box brings the full list back in its original order. Nothing checks that an uppercase query matches, that a query matching no drink leaves the list empty, or that a wider query after an empty result restores the matches. The profile test only counts the rows, so a list with the wrong drinks would still pass. These are the behaviours a user relies on when searching their own or another user's drinks, and they should be covered.

The test class builds the My Drinks screen from the Intent that the home screen or a user's profile records as started. Each test waits for the stub service's reply to fill `ll_itemList`, then asserts. The first test signs in as ann (uid 2). It checks the title and the two rows, "Ann's Punch" then "Gin Fizz". It types "fizz" into `et_searchView`, sees one row left, clicks it, and checks the detail Intent. The profile test signs in as joe while viewing ann. It checks the prefixed title and asserts `rows.getChildCount()` is 2. The third test covers the user with no drinks and the toast.

The search filter is the most interactive part of the screen, yet it is pinned by exactly one transition: from the full list to "fizz". Several regressions would pass that. A filter that rebuilds the list from the last narrowed rows instead of the full list would never return to two rows once the box is cleared. A filter that lowercases only the drink names and not the query would still match "fizz" but fail on "FIZZ". A filter that leaves stale rows behind when nothing matches would also slip through. The comment in the first test claims the match ignores case. The only evidence for that is a lowercase query hitting a capitalised name, which proves half of it.

The profile test has a weaker spot of its own. Its comment says the list follows the viewed user, not the signed-in one, but the only assertion on the rows is a count of 2. After a reset, joe (uid 1) has no drinks, so a count of 2 does rule out joe's list. It does not rule out rows showing the wrong names or in the wrong order, and it does not show that a row on another user's list opens the detail screen at all.

So I want new cases rather than changed ones. One test narrows with "fizz", then clears the box and expects both drinks back as "Ann's Punch", "Gin Fizz", in the service's order. Another test types "PUNCH" and expects only "Ann's Punch". It then types "zzz" and expects zero rows, then types "N" and expects both drinks again. That last step shows the filter widens from an empty result, not only from a full list. The profile test gains a check of both names in order, a click on the second row, and a check that the detail Intent carries drinkid "6" and drinkname "Gin Fizz".

Worked through with the stub data: under "fizz" the rows are ["Gin Fizz"], as today. Clearing to "" should give ["Ann's Punch", "Gin Fizz"], since every name contains the empty string. "PUNCH" lowercased is "punch", which is in "ann's punch" and not in "gin fizz", so the result is ["Ann's Punch"]. "zzz" matches neither, so there are 0 rows. "N" lowercased is "n", which appears in both "ann's punch" and "gin fizz", so both come back in their original order. Clicking index 1 on ann's list from the profile reaches the same Gin Fizz row that the first test reaches through the narrowed list, so its id is "6" there too.

Repeated row checks would be noisy with only the existing `name(rows, i)` helper. Comparing index by index also misses extra rows unless a count is asserted alongside. I will add a helper that collects every row's `tv_drinkName` text into a list in display order. Then one `assertEquals(Arrays.asList(...), names(rows))` pins both the contents and the count. It builds on `name` rather than duplicating the `findViewById` lookup, so the header comment about reading names through each row's `tv_drinkName` stays true. This needs `java.util.ArrayList`, `Arrays` and `List` imports, placed between the `com.obnovan` and `org` groups to follow the file's ordering.

Typing into the search box is now done in several places, so a small `search(screen, query)` helper wraps the `EditText` cast and `setText`. The first test's existing "fizz" line goes through it too. Its comment that typing filters at once, with no wait, still describes what the test does, and the new cases lean on the same property. They assert right after each `search` call without `Wait.until`. If the filter were ever made asynchronous, these cases would fail loudly rather than pass by luck, which is what I want.

The detail-Intent checks would otherwise appear twice, so I will fold the three assertions (component class name, "drinkid", "drinkname") into an `assertOpensDetail` helper. The first test's expectations stay exactly as they are: the class is `DrinkDetailActivity`, the id is "6", and the name is "Gin Fizz". Only the spelling moves. No check is dropped or loosened. In the first test I also keep the `assertEquals(1, rows.getChildCount())` line and add a names check right after it, so the narrowed row is shown to be Gin Fizz before it is clicked. Today that is only inferred from the detail extras.

I considered asserting that a query matching nothing raises the " No drink found." toast, as the empty-user case does. Nothing in these tests says the search path shows that toast, and guessing would make the test encode behaviour I have not confirmed. So the no-match case asserts only the empty row list. Similarly, I do not test whitespace trimming or matching on fields other than the name, because the existing lines say nothing about either.

A few edge details need care. Each new test must wait for `rows.getChildCount() > 0` before searching. Otherwise the filter would run over an empty list and the assertions would pass or fail for the wrong reason. Each one also signs in as ann, since uid 1 has no drinks. The `setUp` reset keeps the two-drink fixture stable regardless of test order, so the exact lists hold.

In the profile test, the click target is index 1 of the unfiltered list. That is deliberately the second row, so it also shows that row positions map to the right drink without any search applied. The first test already covers index 0 of a narrowed list. `shadowOf(theirs).getNextStartedActivity()` is read right after the click, the same way the first test reads `shadowOf(mine)`.

Finally, the `assertEquals(2, rows.getChildCount())` line appears in both the first and the profile test. I keep both counts. The new names assertions add the content check on top of them. Apart from the new imports and helpers, the only production-facing names the file touches remain the ids, extras and preference keys it already uses: `ll_itemList`, `tv_drinkName`, `et_searchView`, `tv_title`, `ll_myDrink`, "drinkid", "drinkname", "userId", "userName", "imgurl", and the "LogInPreference" keys "uid" and "username".

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import com.obnovan.Wait;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,27 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_drinkName)).getText().toString();
 	}
 
+	/** Reads the drink names of every row, in the order the rows are shown. */
+	private static List<String> names(LinearLayout rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(name(rows, i));
+		}
+		return names;
+	}
+
+	/** Types a query into the search box, which narrows the rows as the text changes. */
+	private static void search(MyDrinksActivity screen, String query) {
+		((EditText) screen.findViewById(R.id.et_searchView)).setText(query);
+	}
+
+	/** Checks that the Intent opens the detail screen for the given drink. */
+	private static void assertOpensDetail(Intent detail, String drinkId, String drinkName) {
+		assertEquals(DrinkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(drinkId, detail.getStringExtra("drinkid"));
+		assertEquals(drinkName, detail.getStringExtra("drinkname"));
+	}
+
 	@Test
 	public void fromHomeListsSignedInUsersDrinksNarrowsAndOpensDetail() {
 		signIn("2", "ann");
@@ -76,17 +101,49 @@
 		assertEquals("Ann's Punch", name(rows, 0));
 		assertEquals("Gin Fizz", name(rows, 1));
 
-		((EditText) mine.findViewById(R.id.et_searchView)).setText("fizz");
+		search(mine, "fizz");
 		// Typing filters at once, with no wait, and the match ignores case: "fizz" keeps "Gin
 		// Fizz" and drops "Ann's Punch".
 		assertEquals(1, rows.getChildCount());
+		assertEquals(Arrays.asList("Gin Fizz"), names(rows));
 		// Index 0 is a position in the narrowed list, so this click opens Gin Fizz, not the first
 		// drink of the full list.
 		rows.getChildAt(0).performClick();
-		Intent detail = shadowOf(mine).getNextStartedActivity();
-		assertEquals(DrinkDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("6", detail.getStringExtra("drinkid"));
-		assertEquals("Gin Fizz", detail.getStringExtra("drinkname"));
+		assertOpensDetail(shadowOf(mine).getNextStartedActivity(), "6", "Gin Fizz");
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryDrinkInOrder() {
+		signIn("2", "ann");
+		MyDrinksActivity mine = openFromHome();
+		LinearLayout rows = (LinearLayout) mine.findViewById(R.id.ll_itemList);
+		Wait.until(() -> rows.getChildCount() > 0);
+
+		search(mine, "fizz");
+		assertEquals(Arrays.asList("Gin Fizz"), names(rows));
+		// Emptying the box must undo the narrowing, and the rows come back in the service's order
+		// rather than with the last match first.
+		search(mine, "");
+		assertEquals(Arrays.asList("Ann's Punch", "Gin Fizz"), names(rows));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+		signIn("2", "ann");
+		MyDrinksActivity mine = openFromHome();
+		LinearLayout rows = (LinearLayout) mine.findViewById(R.id.ll_itemList);
+		Wait.until(() -> rows.getChildCount() > 0);
+
+		// An uppercase query matches a name written in mixed case.
+		search(mine, "PUNCH");
+		assertEquals(Arrays.asList("Ann's Punch"), names(rows));
+		// A query that no name contains leaves no rows at all.
+		search(mine, "zzz");
+		assertEquals(0, rows.getChildCount());
+		// Widening the query again works from the full list, not from the empty result: "N" is in
+		// both names.
+		search(mine, "N");
+		assertEquals(Arrays.asList("Ann's Punch", "Gin Fizz"), names(rows));
 	}
 
 	@Test
@@ -108,6 +165,10 @@
 		// When the screen shows another user's drinks, that user's name goes before the title.
 		assertEquals("ann's My Drinks", ((TextView) theirs.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(2, rows.getChildCount());
+		assertEquals(Arrays.asList("Ann's Punch", "Gin Fizz"), names(rows));
+		// The rows of another user's list open the same detail screen as one's own list does.
+		rows.getChildAt(1).performClick();
+		assertOpensDetail(shadowOf(theirs).getNextStartedActivity(), "6", "Gin Fizz");
 	}
 
 	@Test
